This rounded-corner transformation fails badly when it is given values it cannot handle. A target with no fixed size, such as Glide's Target.SIZE_ORIGINAL, either leaves the corners square without warning or fails deep inside bitmap allocation. So does a crop that rounds down to zero pixels. A negative radius or border width, and corner flags outside the defined CORNER_* set, pass through unnoticed. Bad input should be rejected early with a message that names the offending values, so a misconfigured image request is easy to diagnose. Valid configurations must behave exactly as they do today.

The transform method takes `outWidth` and `outHeight` and derives a crop of the source bitmap from their aspect ratio. Nothing checks that these sizes are positive. Glide passes Integer.MIN_VALUE (Target.SIZE_ORIGINAL) when a request has no fixed size. If both sides carry that value, the else branch keeps the source size. The radius then becomes `this.radius * (finalHeight / (float) outHeight)`, which is a tiny negative number, so the image comes back with square corners and no hint of why.

If only one side is MIN_VALUE, the code takes a different path. Take outWidth 100 and outHeight MIN_VALUE. The first branch is taken, the ratio is negative, `finalHeight` is negative, and the failure comes from bitmap creation with a generic message about width and height. That message probably does not mention this transformation at all.

The crop itself can also collapse to nothing. Take a 1x300 source and an outWidth/outHeight of 100x1. The ratio is 0.01, `finalHeight` becomes `(int) (1 * 0.01)`, which is 0, and `finalWidth` is 1. The check `finalHeight > source.getHeight()` is false, so a 1x0 bitmap is requested from the pool. That request, or the `Bitmap.createBitmap` fallback, then throws an IllegalArgumentException that names neither the source nor the target size.

The configuration is just as lax. The constructor stores any `radius`, including negative values, NaN and infinity. It also stores any `cornerPos`. The corner loop only reads the lowest four bits of `cornerPos`, so a value such as 16 or -1 is silently reinterpreted and the caller never learns that the flag was wrong. `setBorderConfig` accepts a negative `borderWidth`. That width then becomes a negative inset and a negative stroke width.

I want to fail fast at the point where the mistake is made. Radius, corner flags and border width are checked where they are set, in the constructor and in `setBorderConfig`. The output size is checked at the top of `transform`, before any arithmetic uses it. The computed crop is checked right before `int diffHeight = finalHeight;`, where both the source dimensions and the target dimensions are still at hand for the message. Each check throws IllegalArgumentException, the same type the platform already throws for these cases, so code that already catches it keeps working. The difference is that the message now says which value was wrong.

I considered clamping instead: treating a negative radius as 0, masking `cornerPos` with CORNER_ALL, or falling back to the source size when the target is unsized. Clamping would hide configuration errors, which is the problem I am trying to fix. For SIZE_ORIGINAL it would also keep the surprising square corners. Rejecting the input is clearer. I will document each exception in javadoc on the constructor, `setBorderConfig` and `transform`.

Valid inputs must stay untouched. The existing use constructs the transformation with radius 10f and CORNER_ALL, then transforms at 100x100. CORNER_ALL is 15, so `15 & ~15` is 0. The radius is finite and non-negative. Both sizes are positive, and for an ordinary square source the crop keeps the source size. None of the checks fire and the output is identical to today's. CORNER_NONE (0) also still passes. A border width of 0 stays allowed, because 0 already means "no border" in the existing `borderWidth != 0` tests.

Tests should pin each rejected case and its message. A radius of -1f and Float.NaN should be rejected, as should a cornerPos of 16 and a border width of -2. Transforming with Integer.MIN_VALUE for either size should fail with a message containing both values. Transforming a 1x300 bitmap at 100x1 should fail with a message containing "1x300", "100x1" and "1x0". Alongside these, the existing 100x100 CORNER_ALL case should still produce a bitmap, which confirms that valid paths are unchanged.

@@ -44,12 +44,32 @@
 
     private final int cornerPos;
 
+    /**
+     * @param borderWidth border width in pixels, 0 means no border
+     * @param borderColor border color, 0 means no border
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public void setBorderConfig(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, but was " + borderWidth);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
 
+    /**
+     * @param radius    corner radius relative to the output size, must be finite and >= 0
+     * @param cornerPos combination of the CORNER_* flags
+     * @throws IllegalArgumentException if radius or cornerPos is out of range
+     */
     public BorderRoundTransformation(Context context, float radius, int cornerPos) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite value >= 0, but was " + radius);
+        }
+        if ((cornerPos & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("cornerPos must be a combination of the CORNER_* flags (0.."
+                    + CORNER_ALL + "), but was " + cornerPos);
+        }
         mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.cornerPos = cornerPos;
@@ -63,6 +83,11 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot apply BorderRoundTransformation with outWidth=" + outWidth
+                    + " and outHeight=" + outHeight + ": both must be > 0, Target.SIZE_ORIGINAL is not supported");
+        }
 
 
         int finalWidth;
@@ -100,6 +125,12 @@
         }
 
         //</editor-fold>
+
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            throw new IllegalArgumentException("Cannot crop a " + source.getWidth() + "x" + source.getHeight()
+                    + " bitmap to the aspect ratio of " + outWidth + "x" + outHeight
+                    + ": the cropped size " + finalWidth + "x" + finalHeight + " is empty");
+        }
 
         int diffHeight = finalHeight;
         float radius = this.radius * (diffHeight / (float) outHeight);
